Stock rows in the asset list show their profit/loss and today's or yesterday's income as plain text. The value is always in the default colour, and the currency prefix is simply glued in front of the number, so a loss on a US holding reads as "$" followed by a minus. Asset balances in the same list put the minus before the symbol and are coloured green, black or red by sign. Stock amounts should follow the same convention and be coloured by sign, so gains and losses can be read at a glance. Hidden holdings should still appear greyed.

The adapter binds two kinds of row into one layout. For an Asset row, the balance in the cost view gets careful treatment. The sign is tested on the value rounded to two decimals. A negative balance is written as a minus, then the currency symbol, then the formatted absolute value. The text colour is then chosen from the rounded sign: moneyIncome above zero, textColorBlack at exactly zero, moneyPay below zero. After that, the "not in total" and "hidden" rules may override the colour in a fixed order.

The StockAsset branch shows three amounts. The first is the value in the cost view. The other two are the profit/loss in up_down_num and the daily income in last_day_income. All three are built as unit + MoneyFormatUtils.formatDecimal2(value), where unit is "HK$", "$" or empty. No sign handling happens there, so a negative upDownNum on a US holding produces "$" followed by whatever formatDecimal2 prints for a negative number. That is probably "$-50.00". The Asset branch deliberately prints the same kind of amount as "-$50.00", so one list holds two conventions.

Colour is the second gap. The stock branch never calls setTextColor on up_down_num or last_day_income. They keep whatever colour the layout gives them. A loss of 50 and a gain of 200 look identical except for the minus sign. These are exactly the figures a user scans the list for, and the Asset balance next to them is coloured by sign.

Both problems come from the sign logic living inline in the Asset branch, written out three times. It appears once for the currency-map symbol, once for the multi-currency default symbol, and once as the colour ladder. The stock branch never got a copy. I want one shared rule rather than a fourth and fifth copy. I will add two private helpers next to openAssetInfo and openStockInfo. The first, formatWithUnit(unit, amount), returns unit plus the formatted amount when the rounded amount is at least zero. Otherwise it returns "-" plus unit plus the formatted absolute value. This is character for character what the Asset branch builds today. The second, getSignColor(amount), returns the moneyIncome, textColorBlack or moneyPay colour using the same > 0, == 0 and otherwise tests on roundTo2Decimals.

With the helpers in place, I will rewrite the two symbol paths of the Asset branch to call formatWithUnit with userCurrencySymbol, and the colour ladder to call getSignColor. The output there must not change. The helpers keep the identical comparisons: >= 0 on the rounded value for the text, > 0 and == 0 for the colour. So every balance renders and colours as before, and the rule now lives in one place. I will leave the multi-currency-off path as it is. It passes the signed value straight to formatDecimal2 with no symbol. Routing it through formatWithUnit with an empty unit would turn it into "-" plus the formatted absolute value, which is probably the same text but is not something I can guarantee from these lines. It is also not what the task asks for.

In the stock branch, the cost text for type 20 (value plus bought total minus sold total) and for every other type will go through formatWithUnit, and so will up_down_num and last_day_income. Right after the texts are set, up_down_num and last_day_income get getSignColor of upDownNum and lastDayIncome. The cost view of a stock row keeps its existing textColorBlack reset and the two overrides. Colouring the holding's value by sign would be new behaviour nobody asked for, and unlike a balance, a holding's value is not a receivable or a debt.

Hidden rows need a decision. The Asset branch greys name and balance when isHide() is true, and the stock branch does the same for name and cost. Once profit and income carry green or red, a hidden holding would show bright coloured figures under a grey name, which defeats the point of greying it. So the stock branch's isHide block will also set up_down_num and last_day_income to grey. The sign colours are assigned before that block, so "hidden wins" holds just as the comments describe for the cost view. The isIntoTotalAsset rule only concerns the cost view and stays as is.

Recycling is the usual trap in this adapter, which is why the comments stress resetting views on each bind. The new colours are set unconditionally on every stock bind, either from the sign or as grey for hidden rows. A recycled row therefore never carries a previous holding's red into a gain. Asset rows hide the whole stock_info block, so those two views' colours do not matter there. They are repainted as soon as the row shows a stock again.

An example: an ordinary US stock with 100 shares, price 12, cost 10 and last price 12.5. The value is 1200, the cost basis is 1000 and the daily income is −0.5 × 100 = −50. With zero offset and history, the profit is 200. Today the row reads "$" then the formatted 1200, "$" then the formatted 200, and "$" then a negative formatted 50, with no colour difference. With the change, the first two read the same, the income reads "-$" then the formatted 50, profit is drawn in moneyIncome and income in moneyPay.

A second example: a hidden type 25 custom asset whose StockInfoDb income for yesterday is 3.2 and whose upDownNum is 0. It has no unit prefix. The texts stay the formatted 0 and 3.2 as before. Before the isHide block they would be coloured textColorBlack and moneyIncome, and then both turn grey because the holding is hidden.

Edge cases sit at the rounding boundary. An amount like −0.004 rounds to zero or negative zero. Both compare true for >= 0 and == 0. So it gets no leading minus from formatWithUnit and is coloured textColorBlack. That is the same treatment the Asset branch already gives such a balance. Values exactly at zero keep the neutral colour in both branches. A negative type 20 total, for instance when the sold total exceeds value plus bought, now reads with the minus before the prefix instead of after it.

Comments need touching up. The class header should mention that stock profit and income follow the sign colouring. The comment before the HK$/$ choice should say the minus goes before the prefix. The long comment before the Asset branch's first symbol path still describes the layout correctly but now refers to the helper. The comment above the stock cost reset should mention that hidden holdings also grey their profit and income.

No constructor or public name changes. The search screen builds the adapter with an empty list and keeps doing so unchanged. For tests, the value is in pinning formatWithUnit and getSignColor. Formatting −12.5 with "¥" must give the minus before the symbol, 0 and −0.004 must produce no minus, and 200, 0 and −50 must map to moneyIncome, textColorBlack and moneyPay. A binding test should also check that a hidden stock row ends with grey profit and income, and that rebinding a row from a loss to a gain switches its colour.

@@ -3,7 +3,8 @@
  * convert on the runtime type; objects of any other type leave the row as it was. Each branch
  * shows or hides its own views (the stock_info block, the icon, the credit quota line), because
  * the same rows are recycled between the two kinds. Text colours are set in a fixed order where
- * later rules override earlier ones. A click on total_layout opens a detail screen chosen by asset
+ * later rules override earlier ones; Asset balances and the profit/loss and income of stock rows
+ * share one sign rule for both text and colour. A click on total_layout opens a detail screen chosen by asset
  * type through openAssetInfo or openStockInfo. The stock branch reads prices and trade totals from
  * StockPriceAction and StockInfoDb while it binds.
  */
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Formats an amount behind a currency prefix with the sign written first. The sign is tested on
+     * the rounded amount, so -12.5 with prefix ¥ prints as a minus, then ¥, then the formatted 12.5,
+     * and a value that rounds to zero carries no minus.
+     */
+    private String formatWithUnit(String unit, double amount) {
+        if (MoneyFormatUtils.roundTo2Decimals(amount) >= 0) {
+            return unit + MoneyFormatUtils.formatDecimal2(amount);
+        }
+        return "-" + unit + MoneyFormatUtils.formatDecimal2(Math.abs(amount));
+    }
+
+    /**
+     * Picks the text colour for a signed amount from its rounded value: positive gets moneyIncome,
+     * exactly zero gets textColorBlack, and negative gets moneyPay.
+     */
+    private int getSignColor(double amount) {
+        double rounded = MoneyFormatUtils.roundTo2Decimals(amount);
+        if (rounded > 0) {
+            return SkinCompatResources.getColor(getContext(), R.color.moneyIncome);
+        } else if (rounded == 0) {
+            return SkinCompatResources.getColor(getContext(), R.color.textColorBlack);
+        } else {
+            return SkinCompatResources.getColor(getContext(), R.color.moneyPay);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull Object bookObject) {
         if (bookObject instanceof Asset) {
@@ -129,14 +157,10 @@
                 if (!TextUtils.isEmpty(asset.getCurrency()) && CurrencyAction.getSymbolMap().containsKey(asset.getCurrency())) {
                     // 已选择币种，根据币种显示
                     String userCurrencySymbol = CurrencyAction.getSymbolMap().get(asset.getCurrency());
-                    // The sign is tested on the rounded amount, and the minus is written before
-                    // the symbol with the absolute value after it. So -12.5 with symbol ¥ prints
-                    // as a minus, then ¥, then the formatted 12.5.
-                    if ((MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) >= 0)) {
-                        holder.setText(R.id.cost, userCurrencySymbol + MoneyFormatUtils.formatDecimal2(asset.getAssetNumber()));
-                    } else {
-                        holder.setText(R.id.cost, "-" + userCurrencySymbol + MoneyFormatUtils.formatDecimal2(Math.abs(asset.getAssetNumber())));
-                    }
+                    // formatWithUnit tests the sign on the rounded amount and writes the minus
+                    // before the symbol with the absolute value after it. So -12.5 with symbol ¥
+                    // prints as a minus, then ¥, then the formatted 12.5.
+                    holder.setText(R.id.cost, formatWithUnit(userCurrencySymbol, asset.getAssetNumber()));
 
                 } else {
                     // 未选择币种，根据用户设置显示
@@ -144,11 +168,7 @@
                         // With multi-currency enabled, the default symbol from MoneyFormatUtils is
                         // used with the same sign-before-symbol layout.
                         String userCurrencySymbol = MoneyFormatUtils.getCurrencySymbol();
-                        if ((MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) >= 0)) {
-                            holder.setText(R.id.cost, userCurrencySymbol + MoneyFormatUtils.formatDecimal2(asset.getAssetNumber()));
-                        } else {
-                            holder.setText(R.id.cost, "-" + userCurrencySymbol + MoneyFormatUtils.formatDecimal2(Math.abs(asset.getAssetNumber())));
-                        }
+                        holder.setText(R.id.cost, formatWithUnit(userCurrencySymbol, asset.getAssetNumber()));
                     } else {
                         // With multi-currency off, no symbol is shown and the signed value goes
                         // straight to formatDecimal2.
@@ -158,13 +178,7 @@
                 // The colour follows the rounded sign: positive gets moneyIncome, exactly zero
                 // gets textColorBlack, and negative gets moneyPay. The two checks below may
                 // override it.
-                if ((MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) > 0)) {
-                    holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyIncome));
-                } else if (MoneyFormatUtils.roundTo2Decimals(asset.getAssetNumber()) == 0) {
-                    holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
-                } else {
-                    holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.moneyPay));
-                }
+                holder.setTextColor(R.id.cost, getSignColor(asset.getAssetNumber()));
             } else {
                 holder.setGone(R.id.cost, true);
             }
@@ -276,7 +290,8 @@
 
             String unit = "";
             // Hong Kong and US holdings get an HK$ or $ prefix on all three amounts; any other
-            // holding gets no prefix.
+            // holding gets no prefix. A negative amount writes its minus before the prefix, as
+            // Asset balances do.
             if (AssetManager.isHkStock(asset)) {
                 unit = "HK$";
             } else if (AssetManager.isUsStock(asset)) {
@@ -289,16 +304,20 @@
                 // 1000 + 500 - 200 = 1300.
                 double boughtTotalCost = StockInfoDb.getBoughtTotalCost(asset.getStockAssetId());
                 double soldTotalCost = StockInfoDb.getSoldTotalCost(asset.getStockAssetId());
-                holder.setText(R.id.cost, unit
-                        + MoneyFormatUtils.formatDecimal2(costNum + boughtTotalCost - soldTotalCost));
-            } else {
-                holder.setText(R.id.cost, unit + MoneyFormatUtils.formatDecimal2(costNum));
-            }
-            holder.setText(R.id.up_down_num, unit + MoneyFormatUtils.formatDecimal2(upDownNum));
-            holder.setText(R.id.last_day_income, unit + MoneyFormatUtils.formatDecimal2(lastDayIncome));
+                holder.setText(R.id.cost, formatWithUnit(unit, costNum + boughtTotalCost - soldTotalCost));
+            } else {
+                holder.setText(R.id.cost, formatWithUnit(unit, costNum));
+            }
+            holder.setText(R.id.up_down_num, formatWithUnit(unit, upDownNum));
+            holder.setText(R.id.last_day_income, formatWithUnit(unit, lastDayIncome));
+            // Profit/loss and income are coloured by their rounded sign like an Asset balance, so a
+            // gain of 200 shows in moneyIncome and a loss of -50 in moneyPay. Both are set on every
+            // bind, so a recycled row never keeps the colour of the holding it showed before.
+            holder.setTextColor(R.id.up_down_num, getSignColor(upDownNum));
+            holder.setTextColor(R.id.last_day_income, getSignColor(lastDayIncome));
             // The cost view is re-shown and reset to textColorBlack because the Asset branch may
             // have hidden or coloured it. The two overrides below then apply in the same order as
-            // for Asset rows.
+            // for Asset rows, and a hidden holding also greys its profit/loss and income.
             holder.setGone(R.id.cost, false);
             holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
 
@@ -308,6 +327,8 @@
             if (asset.isHide()) {
                 holder.setTextColor(R.id.cost, SkinCompatResources.getColor(getContext(), R.color.grey));
                 holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.grey));
+                holder.setTextColor(R.id.up_down_num, SkinCompatResources.getColor(getContext(), R.color.grey));
+                holder.setTextColor(R.id.last_day_income, SkinCompatResources.getColor(getContext(), R.color.grey));
                 ((ImageView) holder.getView(R.id.icon)).setAlpha(0.4f);
             } else {
                 holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
